The rules behind price entry see a price one key at a time, so they are the part of this feature where speed matters most and the first candidate for being made cheaper. The current tests would not protect such work: the keypad test looks only at the finished text of each typed sequence, and validation and edit mode are checked only on hand-written complete prices. Please make the tests cover every partial price on the way to a finished one, including answers that must not carry over from an earlier key. Existing checks must stay at least as strict.

The code that runs while somebody types a price is the hot path here. Each key goes through `PriceInputHandler.onKeyPressed`, the text is parsed, and the result is probably validated and turned into a new screen state before the next key arrives. I want that path to be safe to speed up, and the first thing it needs is a set of tests that notices when a faster version gives a different answer halfway through.

Today the keypad test defines a local `type` that folds the keys from an empty input and returns only the last value. For the keys 1, 2, point, point, 3, 4, 5 it compares a single string, "12.34". Everything the handler returns in between is thrown away. A rewrite that showed the wrong text after the first point and recovered on the next digit would still pass, although the user would see the wrong text on screen.

Validation has the same gap from another side. Its inputs are complete prices written by hand, such as 85.0 and 45.0, each judged separately. Nothing feeds it the prices that typing really produces. The usual way to make a rule like this cheaper is to remember the last answer, and the usual mistake is to let a refusal or an approval survive into the next call. The present calls touch on that only by accident of their order.

I considered a timing test and decided against it. A unit test that measures microseconds depends on the machine and on warm-up, and the calls here are tiny, so it would fail for reasons unrelated to the rules. I also considered trimming the tests themselves, for instance by building each state once. That would save next to nothing and protect nothing. The useful step is to fix the observable behaviour of the path, which leaves the production code free to change underneath it. This work therefore makes nothing faster by itself.

The central piece is a helper, `typed`, that presses the keys in order and returns the input after every press. It uses `runningFold` from the standard library, which is the same fold as before but keeps the intermediate values. It starts its result with the initial empty string, so I drop that first element and get exactly one entry per key. `runningFold` needs Kotlin 1.4 or later; I expect the project to be well past that, but it is worth confirming in the build.

Because three tests now need the helper, the handler moves from a local to a property of the class, and the validator moves with it. JUnit 4 creates a new instance of the class for each test method, so this does not let one test influence another. Within one test the same handler and validator serve all calls, which is what I want, since leftover state between calls is one of the faults being looked for.

For the keypad, the long sequence shows the difference best. Under the present lines it yields "12.34" and nothing else. Under the new lines it yields "1", "12", "12.", "12.", "12.3", "12.34", "12.34". The repeated "12." says that the second point is ignored at the moment it is pressed, and the repeated "12.34" says the same for the third decimal. The last element of each list equals the string that was checked before, so every old expectation is still enforced.

The two short sequences gain as well. Pressing the point first must give "0." straight away, and pressing zero first must show "0" until the 7 replaces it. Clearing is followed from "12.34" through "12.3", "12." and "12" to "1", so the step that leaves a bare trailing point is covered too. I stop before the empty input, because what clearing the last digit should return is not something the existing checks state, and I would rather not settle it by guesswork.

A trailing point deserves its own check in `parse`. While someone types 12.3, the text is "12." for one press, and a hand-written parser that replaces a slower one could easily read that as zero. Expecting 12.0 matches how the platform reads such a string. I am inferring that the handler follows it, so this is the first expectation to look at when the tests are run.

The new validation test types 8, 5, point, 5 and parses each step to 8.0, 85.0, 85.0 and 85.5. The first price is below the poor threshold of 50 and must be refused; the other three lie between good 80 and great 100 and must be valid with the level `GOOD`. The same prices are then judged in reverse, which has to give true three times and then false. If an approval leaked from one call to the next, the 8 at the end would expose it. The refusal of 85 without an offer group is followed by the same price with the group, so an answer remembered by price alone fails as well.

Edit mode gets the same treatment with a small but telling example. Raising the bid from 85 to 90 passes through 9, which is below the original price. The state for "9" must report `isBelowOriginalPrice` and keep the button disabled, and the state for "90" must do neither. The receipt must be gone at both steps, because something has been typed. Up to now only "60" and "90" are checked besides the empty input, as two unrelated finished inputs.

Finally, the header comment should say why partial inputs are checked, so that nobody shortens the lists back to their last element. I leave the suggested prices alone, since they follow demand and not the keys. No production name or behaviour changes; if one of the new expectations fails against the current rules, that is a question to settle about the rule before anyone optimises it.

@@ -4,6 +4,10 @@
  * covers the edit-mode flags that AuctionEnterPriceState derives, and which suggested prices
  * appear for each demand level. All tests share one ladder of thresholds, an average offer price
  * of 72.5 and a reserve price of 40.
+ *
+ * A price reaches these rules one key at a time, which makes them the hot path of the screen. The
+ * keypad, validation and edit-mode tests therefore check every partial input on the way to a
+ * price, not only the finished one, so that the path can be made cheaper without changing it.
  */
 package com.zenbevia.mobile.sdk.feature.enterprice
 
@@ -36,28 +40,41 @@
      */
     private val chances = AuctionChances(null, 72.5, thresholds, "token", Demand.HIGH)
     private val offerGroup = OfferGroup(id = "og", marketplaceId = "mp", description = "Floor", reservePrice = 40.0)
+    private val handler = PriceInputHandler()
+    private val validate = ValidatePriceInputUseCase()
+
+    /**
+     * Presses the keys one after another from an empty input, feeding each output into the next
+     * call, and returns the input as it stands after every single press.
+     */
+    private fun typed(vararg keys: String): List<String> =
+        keys.runningFold("") { input, key -> handler.onKeyPressed(input, key) }.drop(1)
 
     @Test
     fun `keypad keeps one decimal point, two decimals and no leading zero`() {
-        val handler = PriceInputHandler()
-        // Folds the keys from an empty input, feeding each output into the next call, just as
-        // successive key presses would.
-        fun type(vararg keys: String) = keys.fold("") { input, key -> handler.onKeyPressed(input, key) }
-        // A leading decimal point gets a zero in front, so "." then "5" reads "0.5".
-        assertEquals("0.5", type(".", "5"))
+        // A leading decimal point gets a zero in front at once, so "." then "5" reads "0.5".
+        assertEquals(listOf("0.", "0.5"), typed(".", "5"))
         // A leading zero is replaced by the next digit rather than kept.
-        assertEquals("7", type("0", "7"))
+        assertEquals(listOf("0", "7"), typed("0", "7"))
         // The second point is ignored, and a third decimal digit is dropped, so the 5 is lost.
-        assertEquals("12.34", type("1", "2", ".", ".", "3", "4", "5"))
-        // Clearing removes only the last character.
-        assertEquals("12.3", handler.onClearPressed("12.34"))
+        // Both presses leave the input exactly as it was.
+        assertEquals(
+            listOf("1", "12", "12.", "12.", "12.3", "12.34", "12.34"),
+            typed("1", "2", ".", ".", "3", "4", "5"),
+        )
+        // Clearing removes only the last character, also when that leaves a bare trailing point.
+        assertEquals(
+            listOf("12.34", "12.3", "12.", "12", "1"),
+            generateSequence("12.34") { handler.onClearPressed(it) }.take(5).toList(),
+        )
+        // The trailing point is a normal stage of typing and must not reset the price.
+        assertEquals(12.0, handler.parse("12."), 0.0)
         assertEquals(12.3, handler.parse("12.3"), 0.0)
         assertEquals("72.5", handler.format(72.5))
     }
 
     @Test
     fun `validation refuses negligible and non-positive prices`() {
-        val validate = ValidatePriceInputUseCase()
         // 85 lies between good 80 and great 100, so the level is GOOD.
         assertEquals(ChanceLevel.GOOD, validate(85.0, chances, offerGroup).chanceLevel)
         // 45 is under the poor threshold of 50, so it is refused. Yet meetsMinimum still holds for
@@ -67,6 +84,23 @@
         assertFalse(validate(0.0, chances, offerGroup).isValid)
         // Without an offer group, even a GOOD price is not valid.
         assertFalse(validate(85.0, chances, null).isValid)
+    }
+
+    @Test
+    fun `validation judges every partial price on its own`() {
+        fun verdicts(prices: List<Double>) = prices.map { validate(it, chances, offerGroup).isValid }
+
+        val prices = typed("8", "5", ".", "5").map { handler.parse(it) }
+        // The point alone adds nothing, so the price stays at 85 for that press.
+        assertEquals(listOf(8.0, 85.0, 85.0, 85.5), prices)
+        // 8 is under the poor threshold of 50, and its refusal must not stick to the next press.
+        assertEquals(listOf(false, true, true, true), verdicts(prices))
+        assertTrue(prices.drop(1).all { validate(it, chances, offerGroup).chanceLevel == ChanceLevel.GOOD })
+        // On the way back down, the approval must not stick to the 8 either.
+        assertEquals(listOf(true, true, true, false), verdicts(prices.reversed()))
+        // The same price gets a new answer as soon as the offer group is there.
+        assertFalse(validate(85.0, chances, null).isValid)
+        assertTrue(validate(85.0, chances, offerGroup).isValid)
     }
 
     @Test
@@ -88,6 +122,13 @@
         assertFalse(state("60", 2).isCtaEnabled)
         assertTrue(state("60", 2).isBelowOriginalPrice)
         assertTrue(state("90", 2).isCtaEnabled)
+        // Typing 90 passes through 9, which is below the original 85, so the button comes on only
+        // with the second key.
+        val typing = typed("9", "0").map { state(it, 2) }
+        assertEquals(listOf(false, true), typing.map { it.isCtaEnabled })
+        assertEquals(listOf(true, false), typing.map { it.isBelowOriginalPrice })
+        // The receipt is gone from the first key on.
+        assertTrue(typing.none { it.showReceiptCta })
     }
 
     @Test
